Notifications can be added or updated locally, but never individually withdrawn. When the server stops listing a notification, the stored copy stays on the device and keeps showing in the notification screen. The only way to get rid of it is to wipe the whole table.

We need a way to apply the server's complete notification list so that the table ends up matching it exactly: new items added, existing ones refreshed, missing ones removed. This must happen atomically, so a malformed payload changes nothing. We also need a way to remove a single notification by its id.

The existing insert behaviour must stay as it is.

Today `insert` opens a transaction and walks the payload's "data" array. For each element it builds content values and asks `isNotifExist` whether the id is already stored. It then inserts or updates, and commits once the loop finishes. Nothing in that path ever deletes a row. The only deletion the class offers is `removeAllRecords`, which passes a null where clause and empties the table. So the local table only grows or changes in place. A notification that the backend retires lives on, and `getAllNotifications` keeps returning it to the screen that lists them.

Take a concrete case. The table holds ids "1" and "2", and the next payload is {"data":[{"id":"2","title":"New"}]}. `insert` updates row "2" with the new title and leaves "1" untouched, so `getAllNotifications` returns two maps. What the server describes is a single notification. With an empty payload, {"data":[]}, `insert` takes its early-return branch and returns true without writing anything, so both rows survive. For a list that is supposed to mirror the server, both outcomes are wrong.

I do not want to change `insert` itself. It is called with the server response from the shared utilities. Its return value has particular semantics, documented in its own comment: the last write decides, and an update of zero rows counts as false. Turning it into a mirroring operation would silently delete data for any caller that sends partial batches. The right shape is a second public operation that treats the payload as the complete set. Callers that receive the full list can switch to it deliberately, and `insert` keeps doing exactly what it does now.

The new operation has to repeat the insert-or-update loop, and I do not want two copies of it. I move the body of the loop into a private helper that takes the array and an optional set to collect ids into. It returns the result of the last write, exactly as the local `ret` is assigned today. `insert` calls it with a null set and assigns its result to `ret`. The `ret != 0` / `ret != -1` logic after the finally block is untouched, so an empty array still returns true early, and a single update of one row still ends as true.

The comment about the lookup running on the same connection inside the open transaction moves into the helper with the loop, because it is still true there. `isNotifExist` runs its query on `db`, which holds the transaction, so it sees rows written earlier in the same loop. A repeated id inside one payload still becomes an update.

The helper reads the element's id once into a local and uses it for both the existence check and the update's where argument. The original called `temp.getString("id")` twice, after `docEntityToContentValue`, and both calls return the same value. The order is unchanged too: the content values are built first, then the id is read. An element without an id therefore still raises a JSONException at the same point. For `insert` that means the existing catch and a rollback.

The mirroring operation begins a transaction and reads "data". It passes a fresh HashSet to the helper so that every id in the payload is recorded. It then goes through the stored ids and deletes each one that is not in the set. After that it marks the transaction successful and returns true.

For the stored ids I reuse `getNotificationIdList`. By its documentation it returns every row's id in cursor order, without filtering or removing duplicates, and it ignores its argument. Passing "" matches how it is already exercised. Duplicates are harmless here: the first delete for an id removes all rows under it, and the second one matches nothing. Because the reads and deletes run on the same handle inside the transaction, they see the rows the helper just inserted. Fresh ids are in the set and are never removed.

I considered a single `DELETE ... WHERE notification_id NOT IN (?, ?, ...)` statement. It is one round trip, but the number of bound parameters would grow with the payload and could hit SQLite's limit on host parameters for a large list. An empty payload would also need a special case. Walking the stored ids keeps the statement fixed, and it reuses code the class already has. The table holds a screen's worth of notifications, so the extra statements cost little.

Deleting a single notification is useful on its own and is also what the mirroring loop needs, so it becomes a public method. It calls `checkIfOpen` like the other data methods, deletes with `notification_id=?`, and returns the number of rows removed. That is 0 for an unknown id, and more than 1 if duplicates were stored, since `getAllNotifications` already tolerates duplicates through GROUP BY.

Passing a null bind argument would make SQLite's delete throw. A null can only arrive if a stored row has a null id, because `docEntityToContentValue` always writes a string, but such a row would otherwise make the mirroring loop blow up. So a null id deletes with `IS NULL` instead. Since a null is never in the seen set, such stray rows are cleared during mirroring.

Error handling follows the file's existing style. A JSONException, whether from a missing "data" key or an element without an id, is printed, `setTransactionSuccessful` is skipped, and the finally block's `endTransaction` rolls back every write and every delete from that call. The method then returns false, so a malformed response can never empty the table. Unlike `insert`, I call `checkIfOpen` and `beginTransaction` before entering the try. The finally block then only ends a transaction that was actually begun. Any other runtime exception also rolls back and propagates.

On the earlier examples, the new operation gives different results. Rows "1" and "2" with payload [{"id":"2","title":"New"}] end with a single row, "2", titled "New", and true is returned. An empty data array deletes both rows, commits, and returns true. A payload with no "data" key leaves both rows and returns false. `insert` on the same inputs still behaves as described above. I also add the new HashSet and Set imports and extend the header comment so it describes mirroring alongside insert.

Tests should pin down several things. Stale ids disappear while refreshed ones keep their new title. An empty array clears the table. A malformed payload, either missing "data" or containing an element without "id", leaves earlier rows intact and returns false. A payload that repeats an id yields one surviving notification. Deleting a single unknown id returns 0, and deleting a known one returns 1 and removes it from `getAllNotifications`. A regression case should also check that `insert` still keeps rows that are absent from its payload.

@@ -4,7 +4,9 @@
  * IceDBHelper, so callers need not call open themselves. insert walks the payload's "data" array
  * in one transaction. It converts each element with docEntityToContentValue, then inserts it or
  * updates the row with the same notification id, as isNotifExist decides. close shuts the shared
- * helper, and the next data call reopens it.
+ * helper, and the next data call reopens it. sync treats the payload as the complete list: it
+ * writes every element the same way and then deletes stored notifications whose id the payload
+ * no longer carries, all in one transaction.
  */
 package com.selnodor.mpsc.db;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,18 +112,7 @@
             Log.i("---insert->>>>","insert nofi----->>"+jsonArray.length());
 
             if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp=jsonArray.getJSONObject(i);
-                    checkIfOpen();
-                    ContentValues values = docEntityToContentValue(temp);
-                    // The lookup runs on the same connection inside the open transaction, so it
-                    // sees rows inserted earlier in this loop, and a repeated id within one
-                    // payload becomes an update.
-                    if (!isNotifExist(temp.getString("id")))
-                        ret = db.insert(TBL_NAME, null, values);
-                    else
-                        ret = db.update(TBL_NAME, values, COL_NOTIFICATION_ID + "=?", new String[]{temp.getString("id")});
-                }
+                ret = writeItems(jsonArray, null);
 
 
                 db.setTransactionSuccessful();
@@ -142,12 +135,49 @@
         }
     }
 
+    /**
+     * Writes every element of jsonArray inside the caller's open transaction, inserting new ids and
+     * updating existing ones, and returns the result of the last write (row id or -1 for an insert,
+     * rows changed for an update, 0 for an empty array). When seenIds is not null, each element's
+     * id is added to it.
+     */
+    private long writeItems(JSONArray jsonArray, Set<String> seenIds) throws JSONException {
+        long ret = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp=jsonArray.getJSONObject(i);
+            checkIfOpen();
+            ContentValues values = docEntityToContentValue(temp);
+            String id = temp.getString("id");
+            // The lookup runs on the same connection inside the open transaction, so it
+            // sees rows inserted earlier in this loop, and a repeated id within one
+            // payload becomes an update.
+            if (!isNotifExist(id))
+                ret = db.insert(TBL_NAME, null, values);
+            else
+                ret = db.update(TBL_NAME, values, COL_NOTIFICATION_ID + "=?", new String[]{id});
+            if (seenIds != null)
+                seenIds.add(id);
+        }
+        return ret;
+    }
+
 
     public void removeAllRecords() {
         checkIfOpen();
         // A null where clause deletes every row; the table itself and its autoincrement counter
         // remain.
         db.delete(TBL_NAME, null, null);
+    }
+
+    /**
+     * Deletes every row stored under the given notification id and returns how many were removed;
+     * an unknown id deletes nothing and returns 0. A null id matches rows whose id column is null.
+     */
+    public int deleteNotification(String notification_id) {
+        checkIfOpen();
+        if (notification_id == null)
+            return db.delete(TBL_NAME, COL_NOTIFICATION_ID + " IS NULL", null);
+        return db.delete(TBL_NAME, COL_NOTIFICATION_ID + "=?", new String[]{notification_id});
     }
 
     /**
@@ -259,4 +289,33 @@
         }
         return list;
     }
+
+    /**
+     * Makes the table mirror the payload's "data" array: every element is inserted or updated as in
+     * insert, then every stored notification whose id is not in the array is deleted, all in one
+     * transaction. An empty array therefore clears the table. Returns true when the transaction
+     * commits; a JSONException, such as a missing "data" array or an element without an id, rolls
+     * everything back and returns false.
+     */
+    public boolean sync(JSONObject jsonObject) {
+        boolean committed = false;
+        checkIfOpen();
+        db.beginTransaction();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            Set<String> seenIds = new HashSet<String>();
+            writeItems(jsonArray, seenIds);
+            for (String storedId : getNotificationIdList("")) {
+                if (!seenIds.contains(storedId))
+                    deleteNotification(storedId);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (JSONException j) {
+            j.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
 }
